Submitting a lead handles failure poorly once the request has started. If the request throws, the screen stays in its loading state, and because repeat taps are ignored while loading, the customer cannot submit the form again. If the connection drops while the lead is being sent, the customer sees only the general error, although the offline check before sending asks them to connect. A failed send should always end in an error the customer can act on, and a lost connection should be described as one. Server error texts, successful submissions and cancellation should behave as they do now.

onSubmitClick sets uiState to UiState.Loading and then calls leadsRepository.sendInsuranceLead. The only code in this function that takes uiState out of Loading afterwards is the when over the returned result. That works as long as the call returns a ResultOf. If the call throws, or if PhoneUtil.formatInternationalCompact throws while the arguments are being built, the assignment never runs. Repeat taps are ignored during Loading, so the submit button, which calls onSubmitClick, then does nothing.

The repository probably turns most errors into ResultOf.Failure, so a throw should be rare. I still want to handle it here, because this function is the one that puts the screen into Loading. What runCoroutine does with an escaping exception has to be checked. Even if it swallows or reports the exception, I see nothing in this function that would put uiState right afterwards.

The second weakness is the message. Before sending, a Disconnected status gives the please_connect_to_data text. A ResultOf.Failure, however, always gives error_general, even when networkStatus has changed to Disconnected while the request was running. The view model already collects that status eagerly, so the better explanation is available at the moment of failure. Reading the current value in one small function, getSendFailureMessage, lets a returned Failure and a thrown exception choose their text by the same rule.

I considered a finally block that resets uiState, but it would also have to work out whether the result branches had already set a final state, and it would tell the customer nothing. Catching the exception around the request alone is clearer. The success branch stays outside the try on purpose: if navigateTo failed after the server had accepted the lead, reporting a failed send would invite a duplicate. The cost is that an exception from the request no longer reaches runCoroutine, so any reporting done there would miss it. I accept that in exchange for a form that keeps working.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the simplest rule, but a timeout raised by withTimeout inside the request is one too, and it would leave the screen in Loading again. Calling currentCoroutineContext().ensureActive() first separates the two cases. If this coroutine has been cancelled, the call throws and cancellation continues. If it is still active, the exception is treated as a failed send.

Take title Dr, name " Ann " and surname "Lee ", which are sent as "Dr Ann Lee". Suppose the status is connected at the offline check and turns Disconnected before the repository returns a Failure. Today uiState becomes UiState.Error with the error_general text; with the new lines it carries the please_connect_to_data text. If the same request instead throws an IllegalStateException while the status is connected, uiState stays at Loading today, and with the new lines it becomes UiState.Error with error_general.

Some outcomes keep their present text. A Success result with success false still shows the server's error, or error_general when that error is blank, because the server did answer. An Unknown status still counts as connected, so a failure under it gets the general error. The status can also lag behind the real connection, in which case the customer sees the general error as before. Neither message proves that the server did not receive the lead, which is equally true of the present error. The comments on networkStatus, on the Loading assignment and on the result mapping have to follow the new behaviour.

Tests should use a fake repository and a controllable network status. They should pin down a Failure while connected, a Failure after the status turns Disconnected, and a throw under each status, checking the text in UiState.Error every time. One test should submit again after a throw and expect a second request to go out. Another should cancel the coroutine during the request and check that no error state is set, and a timeout thrown by the repository should end in an error instead of Loading.

@@ -4,6 +4,8 @@
  * handle; each handler writes a new InputWrapper under the same key, and the flow then emits it.
  * onSubmitClick checks in a fixed order: not already loading, signed in, fields valid, network not
  * disconnected; only then does it set Loading, build the request and map the result onto uiState.
+ * A request that throws ends in an error state too, and a send that fails while the network is
+ * disconnected asks the user to connect instead of showing the general error.
  */
 package com.symelix.qwilihub.ui.sell.services.leads
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,8 +86,8 @@
     val events: Flow<ScreenEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Collected eagerly so the value is current at submit; Unknown counts as connected, since only
-     * Disconnected blocks sending.
+     * Collected eagerly so the value is current at submit and when a request fails; Unknown counts
+     * as connected, since only Disconnected blocks sending or changes the failure message.
      */
     private val networkStatus = connectivityService.networkStatus
         .stateIn(viewModelScope, SharingStarted.Eagerly, NetworkStatus.Unknown)
@@ -141,20 +145,29 @@
         if (networkStatus.value == NetworkStatus.Disconnected) {
             return@runCoroutine showSnackbar(resources.getString(R.string.please_connect_to_data))
         }
-        // Set before the request so the spinner shows and repeat taps are ignored; every branch
-        // below replaces it.
+        // Set before the request so the spinner shows and repeat taps are ignored; every outcome
+        // below, a failed request that throws included, replaces it.
         uiState = UiState.Loading
         // Example: title Dr, name " Ann " and surname "Lee " give "Dr Ann Lee".
         val fullName = listOf(title.value.value, name.value.value.trim(), surname.value.value.trim()).joinToString(" ")
         // The phone goes out in PhoneUtil's compact international form rather than as typed.
-        val result = leadsRepository.sendInsuranceLead(
-            phone = PhoneUtil.formatInternationalCompact(phone.value.value),
-            fullName = fullName,
-            serviceTypeId = args.serviceType.typeId.name,
-            providerName = args.serviceType.provider,
-        )
+        val result = try {
+            leadsRepository.sendInsuranceLead(
+                phone = PhoneUtil.formatInternationalCompact(phone.value.value),
+                fullName = fullName,
+                serviceTypeId = args.serviceType.typeId.name,
+                providerName = args.serviceType.provider,
+            )
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on; anything else, a timeout inside the
+            // request included, is a failed send and must not leave the screen in Loading.
+            currentCoroutineContext().ensureActive()
+            uiState = UiState.Error(getSendFailureMessage())
+            return@runCoroutine
+        }
         // A Success result can still carry success false, which shows the server's error text, or
-        // the general error when that text is blank; a Failure always shows the general error.
+        // the general error when that text is blank; a Failure gets the same message as a request
+        // that throws.
         uiState = when (result) {
             is ResultOf.Success -> if (result.value.success) {
                 val message = resources.getString(R.string.lead_submitted)
@@ -163,8 +176,17 @@
             } else {
                 UiState.Error(result.value.error.ifBlank { resources.getString(R.string.error_general) })
             }
-            is ResultOf.Failure -> UiState.Error(resources.getString(R.string.error_general))
-        }
+            is ResultOf.Failure -> UiState.Error(getSendFailureMessage())
+        }
+    }
+
+    /**
+     * Message for a send that failed: a lost connection gets the same text as the offline check
+     * before sending, anything else the general error.
+     */
+    private fun getSendFailureMessage(): String {
+        val isOffline = networkStatus.value == NetworkStatus.Disconnected
+        return resources.getString(if (isOffline) R.string.please_connect_to_data else R.string.error_general)
     }
 
     private fun getInputErrorsOrNull(): LeadsInputErrors? {
